The text-to-speech state can report a failure that is already over, or hide one that has just happened. After an error, its text stays when playback starts again and when the listener moves to another chapter, so a healthy chapter appears broken. A failure that arrives with a blank message stops playback with no explanation at all.

An error should disappear once playback starts or the chapter really changes, and survive a plain stop or a move that goes nowhere. A blank failure should get readable text naming the chapter where possible, without overwriting a message already standing.

The error in this object is a plain string, with the empty string meaning that nothing is wrong. The file's opening comment says that snapshot copies everything into an immutable value, so whatever sits in that string is what the rest of the app gets to see. That makes two things important: the text must go away when the failure is over, and it must never be blank while a failure is standing. The present code guarantees neither.

The first gap is in setPlaybackState. It copies its two arguments into playing and paused and does nothing else. Suppose setError("Engine lost") is called and the listener then presses play, which leads to setPlaybackState(true, false). Today playing becomes true while error still holds "Engine lost", so the state claims to be speaking and to have failed at once. With the new check the same sequence leaves playing true and error empty.

The second gap is in the move methods. moveNext and movePrevious change currentIndex and reset the sentence and the two character counts, but they leave error alone. A message about the chapter being left is then reported under the chapter being entered. That is misleading even when nothing is playing, because a screen that shows the chapter name beside the error would blame the wrong chapter.

The third gap is in setError. It stores the message as it comes and sets playing to false. With a blank message, playback stops and the error looks the same as no error. The service passes a variable called message, and I have not established that it always has content; text taken from an exception or an engine callback is quite often empty, so this is probably reachable. For a current chapter called "Chapter 3", setError("") today leaves playing false and error "". Under the new code playing is still false and error reads: Reading "Chapter 3" aloud failed. If there is no current chapter, or its name is blank, the text is the shorter: Reading aloud failed.

I tie the end of an error to isPlaying being true, and not to every call of setPlaybackState. The service calls setPlaybackState(false, false) and also calls setError, and I should not depend on which of them comes first when it gives up. If a stop wiped the text, a stop straight after setError would hide the reason for stopping. Entering a paused state keeps the text for the same reason: a pause does not show that anything has recovered.

An obvious alternative is a separate method for dismissing the error, which callers would use when they recover. I do not want that, because every caller would have to remember it, and a forgotten call brings back exactly the stale text we have today. The state object already hears about both events that end an error, so it can apply the rule itself. Callers need no new call, and the signatures they use stay as they are.

For the moves, both methods end in the same five steps with only the direction differing. Adding the error reset to each would give two copies that can drift apart, so I put the arrival on a chapter into one private function, enterChapter, that takes the target index. It sets the cursor, resets sentence and counts as before, drops the error and returns the chapter. It has no bounds check of its own; moveNext and movePrevious have already returned null for positions outside the queue before they reach it. It is only called from methods that already hold the object's lock.

Those early returns matter for the error as well. When moveNext finds nothing after the cursor, or movePrevious is at index 0 or below, the method returns null and touches nothing, so an error on the last or first chapter remains. That is right: the listener is still on the chapter that failed. I add a comment to movePrevious saying so, since moveNext already documents the equivalent case at its end of the queue.

Blank messages need one more rule. One failure can plausibly be signalled twice, first with a useful text and then with an empty one. If the generic sentence always replaced what was there, the second call would destroy the better explanation. So a blank message only fills in the generic sentence when error is empty. A message with content always wins and is stored unchanged, which keeps the wording that callers pass today. Because a new start of playback clears the old text, this rule cannot keep a message from an earlier, finished failure once playback has started again.

The change is noticeable in a few ways. Anyone reading the error after a successful move or after playback starts now finds it empty, and a blank message no longer gives a blank error. If some caller uses setError("") as a way of dismissing an error, that would stop working. It would be an odd use, since the method also stops playback, but the callers should be checked for it. It is also worth checking whether the service moves on by itself after a failure and expects the old text to survive that.

I leave the paused flag alone in setError. The comment there states that an error does not change it, and altering that would affect what resume means, which is a different question. The comments that describe the error's lifetime do need to follow the new behaviour, so the opening comment and the error property say when the text is dropped.

A test should pin the transitions rather than only the fallback wording. It should set an error and start playback, expecting an empty text; set an error and stop, expecting the text to remain; move successfully in each direction, expecting it gone; and try to move past either end, expecting it kept. For blank messages it should cover "" and "   ", with a named chapter, with an empty queue, and after an earlier message that must survive. Each setError case should also confirm that playing ends up false.

@@ -4,8 +4,10 @@
  * flags and an error message. Every method is synchronized on the object, so updates from
  * different threads do not interleave. replaceQueue starts a session and resets progress.
  * appendQueue and prependQueue extend the queue while keeping the cursor on the same chapter. The
- * move methods step the cursor and reset progress, and snapshot copies everything into an
- * immutable value.
+ * move methods step the cursor, reset progress and drop the error of the chapter they leave, and
+ * snapshot copies everything into an immutable value. An error describes the latest failure only:
+ * it goes when playback starts again, when the cursor moves and when the queue is replaced or
+ * cleared.
  */
 package com.valdetro.novelapp
 
@@ -21,6 +23,10 @@
     private var currentCharacter = 0
     private var totalCharacters = 0
     private var rate = 1.0f
+    /**
+     * Text of the latest failure in the current chapter. Empty when nothing has failed since
+     * playback last started or the cursor last moved, and never blank while a failure stands.
+     */
     private var error = ""
 
     @Synchronized
@@ -78,20 +84,29 @@
     fun moveNext(): NovelTtsChapter? {
         // At the end of the queue this returns null and changes nothing.
         if (currentIndex + 1 >= chapters.size) return null
-        currentIndex += 1
+        return enterChapter(currentIndex + 1)
+    }
+
+    @Synchronized
+    fun movePrevious(): NovelTtsChapter? {
+        if (currentIndex <= 0) return null
+        // Without a previous chapter nothing has changed above, so an error of the first chapter
+        // stays readable.
+        return enterChapter(currentIndex - 1)
+    }
+
+    /**
+     * Puts the cursor on index, which must be a position in the queue, and starts that chapter
+     * with no sentence, no progress and no error. Call it only from a synchronized method.
+     */
+    private fun enterChapter(index: Int): NovelTtsChapter {
+        currentIndex = index
         currentSentence = ""
         currentCharacter = 0
         totalCharacters = 0
-        return chapters[currentIndex]
-    }
-
-    @Synchronized
-    fun movePrevious(): NovelTtsChapter? {
-        if (currentIndex <= 0) return null
-        currentIndex -= 1
-        currentSentence = ""
-        currentCharacter = 0
-        totalCharacters = 0
+        // The error was about the chapter being left, and would otherwise be reported under the
+        // name of this one.
+        error = ""
         return chapters[currentIndex]
     }
 
@@ -117,6 +132,9 @@
 
     @Synchronized
     fun setPlaybackState(isPlaying: Boolean, isPaused: Boolean) {
+        // Starting or resuming means the last failure is over, so its text goes. Any other state
+        // keeps it: stopping right after setError must not hide the reason.
+        if (isPlaying) error = ""
         playing = isPlaying
         paused = isPaused
     }
@@ -128,9 +146,28 @@
 
     @Synchronized
     fun setError(message: String) {
-        error = message
+        // A blank message would look like no error at all. It is replaced by a general text,
+        // unless an earlier message already tells what went wrong.
+        if (message.isNotBlank()) {
+            error = message
+        } else if (error.isEmpty()) {
+            error = describeFailure()
+        }
         // An error stops playback but leaves the paused flag unchanged.
         playing = false
+    }
+
+    /**
+     * Text for a failure that came without one. Names the current chapter when there is one and
+     * it has a name. Call it only from a synchronized method.
+     */
+    private fun describeFailure(): String {
+        val name = currentChapter()?.chapterName.orEmpty()
+        return if (name.isBlank()) {
+            "Reading aloud failed."
+        } else {
+            "Reading \"$name\" aloud failed."
+        }
     }
 
     @Synchronized
